The flow from `getPlaylistsFollowing` waits for both of its requests even when one answer already decides the outcome. If the user follows no playlists, or if either request fails, the result can only be an empty list, yet nothing is emitted until the slower request has answered too. A screen collecting this flow then keeps waiting for data that cannot matter.

The empty list should arrive as soon as the first answer makes it certain. Both requests should still start together, each collection should still emit exactly one list, and the contents of that list should not change.

`getPlaylistsFollowing` bridges two callback requests into `followedIdsDeferred` and `playlistDeferred`, awaits the ids, then awaits the list, and only then looks at the values. The condition `followedIds.isNotEmpty() && playlist != null` means that an empty id set is enough on its own to produce `emptyList()`, and so is a null playlist. The code evaluates that condition after two unconditional `await()` calls, so the emission time is always that of the slower request, even when the faster one has already decided the result.

Take an empty id set that arrives immediately and a list request that answers after five seconds. With the present lines the flow sits in `playlistDeferred.await()` for those five seconds, then fails `isNotEmpty()` and emits an empty list. The mirror case costs the same: `onError` completes `playlistDeferred` with null at once, but the flow is still suspended on the ids. With the new lines both cases emit the empty list as soon as the deciding answer is in. For ids {1, 3} and playlists 1, 2 and 3, both versions wait for the two answers and emit playlists 1 and 3.

Swapping the two awaits would fix neither direction, and checking the ids before awaiting the list would fix only one, because I can't know which request finishes first. Asking for the list only after non-empty ids have arrived would avoid a useless request, but it would put the two requests in sequence and slow down the common case where the user does follow something. What I want is to react to whichever answer comes first, and `select` with `onAwait` on the two deferreds does exactly that. It belongs to the coroutines library that the file already uses, so the only cost is two imports.

The `select` returns a Boolean saying whether the first answer settles the result: `ids.isEmpty()` for one clause and `playlist == null` for the other. If it does, the empty list is returned straight away. If not, both deferreds are awaited as before and the old condition stays, because the second answer may still be the empty or failed one. If both are already complete when `select` runs, it picks the ids clause. With non-empty ids and a null playlist the code then falls through to the awaits, which return immediately, and the condition still gives an empty list.

I put the waiting and filtering into a private suspend function, `awaitFollowedPlaylists`, that returns a list. The early exit is then a plain `return`, and the flow body has a single `emit`, which makes it obvious that each collection emits once. The requests stay in the flow body, and the constructor is untouched, so the dependency injection module and the generated factory that build the class with the two repositories keep working.

A late callback is harmless: it completes a deferred that nobody awaits any more. The request itself is not cancelled, since nothing in these lines offers a handle for that. Non-empty ids with a list request that never answers still suspend, because the result really is unknown there. A successful response whose `playlistVOList` has no entries also still waits for the ids. I leave that alone, because today `playlistVOList` is read only once the ids are known to be non-empty. The opening comment says both requests are awaited before filtering, so it has to mention the early result.

A test should use fake repositories that hold their callbacks. It should pin down that an empty id set emits an empty list while the list callback is still pending, and that a list error does the same while the ids are pending. It should also check that ids {1, 3} with playlists 1, 2 and 3 emit 1 and 3 whichever callback fires first, and that every case emits exactly one list.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that emits one list: the playlists in the user's following list whose ids are also
  * among the followed playlist ids. Two callback-based requests are bridged into the flow with
- * CompletableDeferred, and both are awaited before filtering. If either request fails, the flow
- * emits an empty list.
+ * CompletableDeferred, and both are awaited before filtering unless the first answer already
+ * settles the result. If either request fails, or no playlist is followed, the flow emits an empty
+ * list without waiting for a request that is still pending.
  */
 package com.fenrofen.domain.usecase.followingplaylists
 
@@ -16,8 +17,10 @@
 import com.draralor.imk.model.User
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 class FollowingPlaylistsUseCaseImpl  @Inject constructor(
     var followingRepository: FollowingRepository,
@@ -30,6 +33,10 @@
      */
     var userId: String = User.loadSharedPreference(MyApplication.getAppContext()).userId
 
+    /**
+     * Starts both requests on each collection and emits exactly one list. An empty list may be
+     * emitted while one of the requests is still pending; its late answer is then ignored.
+     */
     override fun getPlaylistsFollowing(): Flow<List<PlaylistVO>> = flow {
 
         val followedIdsDeferred = CompletableDeferred<Set<Int>>()
@@ -52,15 +59,35 @@
                 }
             })
 
+        emit(awaitFollowedPlaylists(followedIdsDeferred, playlistDeferred))
+    }
+
+    /**
+     * Waits only as long as the result is open: an empty id set or a failed list gives an empty
+     * list at once, whichever of the two answers comes first.
+     */
+    private suspend fun awaitFollowedPlaylists(
+        followedIdsDeferred: Deferred<Set<Int>>,
+        playlistDeferred: Deferred<PaginatedPlaylist?>
+    ): List<PlaylistVO> {
+        val isSettledAsEmpty = select<Boolean> {
+            followedIdsDeferred.onAwait { ids -> ids.isEmpty() }
+            playlistDeferred.onAwait { playlist -> playlist == null }
+        }
+        if (isSettledAsEmpty) {
+            return emptyList()
+        }
+
+        // The second answer can still be an empty id set or a failed list, so both are checked.
         val followedIds = followedIdsDeferred.await()
         val playlist = playlistDeferred.await()
 
-        // Example: followed ids {1, 3} and playlists with ids 1, 2 and 3 emit the playlists with
-        // ids 1 and 3, while an empty id set or a failed list emits an empty list.
-        if (followedIds.isNotEmpty() && playlist != null) {
-            emit( playlist.playlistVOList.filter { playlist -> (followedIds.contains(playlist.id)) })
+        // Example: followed ids {1, 3} and playlists with ids 1, 2 and 3 give the playlists with
+        // ids 1 and 3.
+        return if (followedIds.isNotEmpty() && playlist != null) {
+            playlist.playlistVOList.filter { playlist -> (followedIds.contains(playlist.id)) }
         } else {
-            emit(emptyList())
+            emptyList()
         }
     }
 }
